The browse button always stores paths relative to its root container, and reads the field back the same way. Many workspace tools show and accept full workspace paths such as /proj/src/a.c. Today, pasting one into a field whose root is /proj does not pre-select that file; at best the dialog falls back to the root. Add an opt-in mode where the field holds full workspace paths, both when browsing and when pre-selecting. Relative text should keep working in that mode, and the default behaviour must not change. Callers should also be able to fill the field from a resource and resolve it back to one without knowing which format is in use.

The helper turns a text field into a way of choosing workspace resources. When the dialog closes with OK, browsePressed takes the selection's full path and drops as many leading segments as the root's full path has. The result goes into the field through saveToText, which writes relativePath.toString(). Going the other way, readFromText trims the text and turns it into a Path. getInitialSelection hands that path to root.findMember and keeps removing the last segment until a member turns up. It stops at "/" for absolute text, selecting root only when showRoot is set, and at the empty path for relative text.

The format of the field is fixed by this pair of methods. The class comment says so outright: the value is in relative workspace path format. That is a reasonable default, but it does not help a field that has to hold what the rest of the workbench calls a resource's path. The reading side makes the gap concrete. findMember treats its argument as relative to the container; it probably appends it to the container's full path, with a leading separator ignored. So full workspace text is resolved one project level too deep.

Take root /proj and the text /proj/src/a.c. findMember probably looks for /proj/proj/src/a.c and finds nothing. The loop then trims to /proj/src and /proj, both resolved under /proj again, and finally reaches "/". At that point it returns root if showRoot is set and null otherwise. The user typed the exact path of an existing file and gets either the whole project or no pre-selection at all.

I want an opt-in flag, off by default, that makes the field hold full workspace paths. I keep the conversion at the two ends where text meets paths, readFromText and saveToText, instead of spreading mode checks through browsePressed and getInitialSelection. saveToText already receives a path relative to root. In full path mode it only needs to append that path to root.getFullPath(). browsePressed, with its assert and its "src/a.c" example, stays exactly as it is and stays true. For the workspace root, whose full path is "/", the append gives the plain workspace path, so /proj/src/a.c comes out either way.

readFromText does the reverse. In full path mode, absolute text is checked with rootPath.isPrefixOf. If root's path is a prefix, root's segments are dropped and the result is made absolute again. Keeping the leading slash matters for two reasons. findMember already handles absolute paths under this container, which the existing "/" comment relies on. And it means the trimming loop ends at isRoot, which honours showRoot, rather than at the empty path, which always gives null.

So /proj/new/a.c, where new does not exist yet, becomes /new/a.c, then trims to /new and to "/". That selects the root when it is shown. This mirrors what relative mode does for absolute text, and it fits the class's promise of navigable pre-selections for resources that do not exist yet. The comment above the isRoot check needs a sentence saying that this is also where full path text ends up.

Relative text in full path mode is still taken as relative to the root. People will keep typing src/a.c, and such a field may already hold values saved in the old format. Rejecting them would only make the mode harder to switch on. Outside full path mode, readFromText returns new Path(text) exactly as before, so relative-mode fields see no difference at all, including the odd cases such as absolute text typed into a relative field.

Absolute text outside the root gives null, the same answer as blank text. The existing comment "Blank text means no pre-selection" stays accurate, and getInitialSelection already stops on null. isPrefixOf compares whole segments, so root /proj and text /proj2/a.c do not match. That is the right outcome; a plain string prefix test would have got it wrong. For the workspace root, the segment count is 0, so the path comes back unchanged. Every absolute path is then under the root and resolves normally.

I considered converting inside getInitialSelection instead of readFromText. But readFromText is the one place that says what the field's text means. The new public resolver needs the same interpretation, so it belongs there. I also considered making the relative-mode output absolute, or accepting workspace paths in relative mode when they happen to start with root's path. Both would change what existing fields read and write, and in relative mode an absolute path already has a meaning: root-relative with a leading slash.

One edge case remains. Text equal to the root's own full path, /proj in full path mode, becomes "/". findMember probably returns the root itself for that, even when showRoot is false. This is the same thing that happens today when someone types "/" into a relative field. I leave it consistent with that rather than changing the relative case as a side effect.

Callers get two small public methods. One fills the field from an IResource under the root: it drops root's segments just as browsePressed does, then goes through saveToText, so the format follows the flag. The other resolves the current text through readFromText and findMember and returns the resource or null. The resolver does not trim segments, because it reports what the text names rather than where to navigate. Without these, a dialog that pre-fills the field, or that checks the value on OK, would have to repeat the format rules itself. The flag itself gets a getter and setter beside setType and setShowRoot, with a javadoc explaining both formats, and the class comment's first item describes the optional format.

Existing users set a type, a root and sometimes a message, and never touch the new flag. With it false, saveToText writes the same string, readFromText returns the same path, and the loop behaves as before. Nothing they do today changes, and a field rooted at the workspace root already produces the full-path form.

A test should pin down several cases. With root /proj in full path mode, browsing to /proj/src/a.c stores /proj/src/a.c. The text /proj/src/a.c pre-selects that file. The text /proj/new/a.c selects the root when showRoot is set and nothing otherwise. The texts /other/a.c and /proj2/a.c give no selection, and src/a.c still resolves. With the flag off, the same inputs must give what they give today, and the resolver must return null for blank text and for names that do not exist.

@@ -12,7 +12,10 @@
  * A simple "Browse..." button for putting up a dialog for selecting workspace
  * resources. Provides the following special features:
  * <ol>
- * <li>The text entry field value is in relative workspace path format.</li>
+ * <li>The text entry field value is in relative workspace path format by
+ *     default: paths are relative to the root.  Optionally the field holds
+ *     full workspace paths, such as /proj/src/a.c, as other workspace tools
+ *     show and accept them.  Relative text is still accepted in that mode.</li>
  * <li>The resource selection dialog is configured with a pre-selection
  *     derived from the text entry field details, trimming last segments
  *     as necessary to try to get it to match.  If no match can be found,
@@ -67,7 +70,13 @@
 	
 	
 	/**
-	 * Read value from text field.
+	 * Read value from text field, as a path to look up under the root.
+	 * <p>
+	 * In full path mode an absolute path is a workspace path. It is converted
+	 * to an absolute path below the root, so root /proj and text /proj/src/a.c
+	 * give /src/a.c, which the root resolves like src/a.c. An absolute path
+	 * that does not lie under the root gives null. Relative text is always
+	 * taken as relative to the root.
 	 */
 	protected IPath readFromText()
 	{
@@ -75,14 +84,29 @@
 		String text = getAssociatedText().getText().trim(); 
 		if (text.equals(""))
 			return null;
-		return new Path(text);
+		IPath path = new Path(text);
+		// Relative text, and any text outside full path mode, is relative to root as it stands.
+		if (!useFullPath || !path.isAbsolute( ))
+			return path;
+		// A workspace path outside root names nothing under root, so it gives no pre-selection.
+		IPath rootPath = root.getFullPath( );
+		if (!rootPath.isPrefixOf( path ))
+			return null;
+		// Dropping root's segments and keeping the leading "/" lets root resolve the path and
+		// lets trimming stop at root. For example, root /proj and /proj/src/a.c give /src/a.c.
+		return path.removeFirstSegments( rootPath.segmentCount( ) ).makeAbsolute( );
 	}
 
 
 	protected void saveToText( IPath relativePath )
 
 	{
-		getAssociatedText().setText(relativePath.toString());
+		IPath textPath = relativePath;
+		// In full path mode the path goes back under root's workspace path, so root /proj and
+		// src/a.c store /proj/src/a.c.
+		if (useFullPath)
+			textPath = root.getFullPath( ).append( relativePath );
+		getAssociatedText().setText(textPath.toString());
 	}
 
 	/**
@@ -108,7 +132,9 @@
 				return ret;
 			
 			path = path.removeLastSegments( 1 );
-			// An absolute path trimmed to "/" selects root, but only when root is shown.
+			// An absolute path trimmed to "/" selects root, but only when root is shown. In full
+			// path mode this is also where a workspace path under root ends, so /proj/new/a.c with
+			// root /proj reaches root rather than nothing.
 			if ( path.isRoot( ) )
 			{
 				if (showRoot)
@@ -125,6 +151,31 @@
 
 
 
+	/**
+	 * Fills the text field with the given resource, in the current format.
+	 * @param resource a resource under the root.
+	 */
+	public void setSelectedResource( IResource resource )
+	{
+		IPath selectionPath = resource.getFullPath( );
+		IPath rootPath = root.getFullPath( );
+		assert ( rootPath.isPrefixOf( selectionPath ) );
+		saveToText( selectionPath.removeFirstSegments( rootPath.segmentCount( ) ) );
+	}
+
+	/**
+	 * Resolves the text field to an existing resource under the root.
+	 * @return the named resource, or null if the text is blank, lies outside
+	 * the root or names nothing that exists.
+	 */
+	public IResource getSelectedResource( )
+	{
+		IPath path = readFromText();
+		if (path == null)
+			return null;
+		return root.findMember( path );
+	}
+
 	private String message;
 
 
@@ -137,6 +188,12 @@
 	
 	private int type;
 	
+	/**
+	 * When true the text field holds full workspace paths, such as
+	 * /proj/src/a.c, instead of paths relative to the root.
+	 */
+	private boolean useFullPath;
+	
 	public String getMessage( )
 	{
 		return message;
@@ -177,4 +234,19 @@
 		this.type = type;
 	}
 
+	public boolean getUseFullPath( )
+	{
+		return useFullPath;
+	}
+
+	/**
+	 * Chooses the format of the text field. When false, the default, the
+	 * field holds paths relative to the root. When true it holds full
+	 * workspace paths, and relative text is still read as relative to the root.
+	 */
+	public void setUseFullPath( boolean useFullPath )
+	{
+		this.useFullPath = useFullPath;
+	}
+
 }
